The channel page test only ever taps the later chapter, so it cannot tell whether each row opens its own chapter or whether the list is tied to the right lesson. A page that always opened the newest chapter, or showed every chapter on the server, would still pass. The test should prove that each row opens its own chapter and that a channel lists only its own chapters.

Today the test creates a lesson with two chapters. It keeps only the id that `addChapter` returns for "第二章 深入" and throws away the id of "第一章 开篇". It then taps the second row and checks that the started `ChapterDetailActivity` carries `second` under "key_id". The first row is only checked for presence with `assertNotNull`. Because one row is tapped, a broken mapping between row and id can slip through. Two cases would pass. One is an adapter that passes the id of the last-loaded chapter for every position. The other is a click handler that reads a field shared across rows. Either would report `second` for the tapped row.

The simplest way to close this is to keep the first chapter's id as `first`. After the existing check, I tap the "第一章 开篇" row and assert that the next started intent carries `first`. Robolectric's `getNextStartedActivity` takes the intent off the queue, so a second call after the second click returns the new intent rather than the earlier one. Suppose the lesson gets chapter ids 7 and 8. Today only the tap giving 8 is checked. With the new lines, the tap on the first row must also give exactly 7. The default of -1 still turns a missing extra into a failure. The comment above the `second` line says only the later id is kept, so it has to be reworded.

The other gap is that nothing shows the page asks for the chapters of "key_channel" specifically. If it listed every chapter a mentor owns, the single-lesson setup could not notice. That calls for a separate case, not more assertions in the first test. The case needs two lessons under one mentor, each with one chapter, and opens the page for the first lesson only. It uses its own phone number for sign-up, "13900160032", so it does not collide with the existing account. That number is probably unused by other tests, but that still has to be checked.

Absence is tricky with asynchronous loading. Asserting "别的频道章节" is missing right after `setup()` would pass trivially, because no rows have arrived yet. So the new case first waits, with `TestMentorApplication.await`, for its own chapter "本频道章节" to appear. That proves the server response has been bound. Only then does it assert with `assertNull` that the other lesson's chapter is not on screen. Take a page that listed both lessons: today nothing fails, and under the new case the `assertNull` fails. The new case still sets the colour and title extras, because the activity probably expects them and those checks belong to the first test.

The only other change is importing `assertNull` beside the existing static assert imports. No existing assertion is dropped or loosened. The helpers `signUp`, `addLesson`, `addChapter` and `findText` are used exactly as the file already uses them.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: a channel's chapter list (RecommendActivity → RecommendFragment); a channel is a lesson. */
@@ -38,8 +39,8 @@
         JSONObject mentor = LessonTests.signUp("13900160031");
         // The returned lesson id is what the page receives as "key_channel".
         long channel = LessonTests.addLesson(mentor.getString("token"), "频道专辑", "0");
-        LessonTests.addChapter(mentor.getString("token"), channel, "第一章 开篇");
-        // Only the later chapter's id is kept, because that is the row the test opens.
+        long first = LessonTests.addChapter(mentor.getString("token"), channel, "第一章 开篇");
+        // Both chapter ids are kept, because the test opens each row in turn.
         long second = LessonTests.addChapter(mentor.getString("token"), channel, "第二章 深入");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
@@ -61,5 +62,30 @@
         assertEquals(ChapterDetailActivity.class.getName(), chapter.getComponent().getClassName());
         // The default of -1 makes a missing "key_id" extra fail the comparison.
         assertEquals(second, chapter.getLongExtra("key_id", -1));
+
+        // The earlier row must open its own chapter too, not whichever chapter was bound last.
+        ((View) DiscoverTests.findText(root, "第一章 开篇").getParent().getParent()).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first, opened.getLongExtra("key_id", -1));
+    }
+
+    @Test
+    public void channelShowsOnlyItsOwnChapters() throws Exception {
+        JSONObject mentor = LessonTests.signUp("13900160032");
+        long channel = LessonTests.addLesson(mentor.getString("token"), "频道专辑", "0");
+        LessonTests.addChapter(mentor.getString("token"), channel, "本频道章节");
+        long other = LessonTests.addLesson(mentor.getString("token"), "另一专辑", "0");
+        LessonTests.addChapter(mentor.getString("token"), other, "别的频道章节");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
+                .putExtra("key_channel", channel).putExtra("key_color", Color.RED).putExtra("key_recommend_title", "精选频道");
+        RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+
+        // Waiting for this channel's chapter proves the list has arrived, so the absence of the
+        // other channel's chapter afterwards is meaningful rather than a sign of nothing loaded.
+        TestMentorApplication.await(() -> DiscoverTests.findText(root, "本频道章节") != null);
+        assertNull(DiscoverTests.findText(root, "别的频道章节"));
     }
 }
